When a machine loads saved items and the save holds more slots than the machine now has, the extra stacks are silently thrown away. Nothing in the log shows that items were lost or where, so lost items from old worlds cannot be traced. The loss should be logged.

loadAdditional reads the saved "Items" list and copies it slot by slot into `items`. The loop runs only up to `items.size()`, so any saved entry at an index at or past the current slot count is never looked at. The list is fixed in size by the constructor's `size` argument. If a machine is saved with more slots than it is built with on the next load, whatever sat in those tail slots vanishes. This could happen after a subclass shrinks its slot count. The server gives no sign of it. That is the gap: real items are lost with no trace.

I don't want to change what is loaded. Keeping the extra stacks would need a growable list, and `items` is meant to stay fixed size. Dropping them into the world from load is also wrong, because there may be no level yet. So the behaviour stays the same, and a warning tells the operator what went missing. I add a second loop from `items.size()` to `saved.size()` and warn once per dropped stack. Each warning names the stack, its saved slot index, the concrete class, the block position and the current slot count. That is enough to find the block and judge the loss. Empty entries are skipped. The codec is the optional-item list codec, so a saved list probably carries EMPTY placeholders for empty slots, and warning about those would be noise.

The class has no logger yet. I add a static `LOGGER` from `LogUtils.getLogger()` with the `org.slf4j.Logger` type, which is how the platform's own classes log. Both imports are needed. Nothing callers use changes. The signatures, the stored format and the way slots are filled all stay as they are.

Example: a save holds five entries and the machine now has four slots, with slot 4 holding 12 wheat. Today slots 0 to 3 load and the wheat disappears silently. With the new lines the same four slots load, and one warning reports dropping "12 minecraft:wheat" from saved slot 4 at the block's position, saying the machine has only 4 slots. A save whose length equals or is shorter than the slot count logs nothing, exactly as now. A test should load a five-entry list into a four-slot machine and check that the first four slots match and that exactly one warning fires for a non-empty fifth entry and none for an empty one.

@@ -1,5 +1,6 @@
 package com.ixnorio.blockentity;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.Arrays;
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import org.slf4j.Logger;
+
 /**
  * Base for the machines that hold items. Outside insertion (hoppers, capabilities, menu slots
  * through {@link #canPlaceItem}) is filtered per slot by {@link #acceptsInSlot}; the machine's own
@@ -22,6 +25,7 @@
  * block entity, the contents drop when the block is removed.
  */
 public abstract class InventoryBlockEntity extends SyncedBlockEntity implements Container {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Codec<List<ItemStack>> ITEMS_CODEC = ItemStack.OPTIONAL_CODEC.listOf();
 
     /** The live slots: changing a returned stack changes the slot. */
@@ -166,6 +170,13 @@
         for (int i = 0; i < items.size(); i++) {
             items.set(i, i < saved.size() ? saved.get(i) : ItemStack.EMPTY);
         }
+        // Saved slots past the current size cannot be loaded; say what is lost instead of dropping it silently.
+        for (int i = items.size(); i < saved.size(); i++) {
+            ItemStack lost = saved.get(i);
+            if (lost.isEmpty()) continue;
+            LOGGER.warn("Dropping {} from saved slot {} of {} at {}: it only has {} slots",
+                    lost, i, getClass().getSimpleName(), getBlockPos(), items.size());
+        }
         boostTicks = input.getIntOr("boost", 0);
     }
 }
